The messages table only ever grows. Each message from the server stays until someone deletes it by hand, so a device that has run the app for a long time can hold thousands of old rows. Every one of them is loaded whenever the full list is fetched. Callers should be able to set an upper bound on how many messages are kept, with older messages dropped automatically. Messages the user has not read yet must never be dropped to make room. Callers that set no bound should see exactly today's behaviour.

The class wraps one table in which each row is a message, its receive date and an unread flag. Rows enter only through insertMessage, which always sets unread to 1. They leave only through deleteMessage, which removes one row by id. Nothing else ever removes a row. Since getAllMessages reads every row into a list with no limit, the cost of showing the list and the size of the database file both grow with every message the server ever sent.

What is missing is a retention policy. The obvious place for it is this class. It already knows the table, it owns the only insert path, and its comments already rely on ids growing with each insert ("newest first" is "id DESC"). The AUTOINCREMENT note on the table definition promises that an id is never reused after a delete. So "the oldest messages" simply means "the smallest ids", and I can pick them without touching receive_date. That column is stored as free text and plays no part in ordering today. Keeping it out of the pruning keeps the policy consistent with how the list is already sorted.

Where should the limit live? It could be a hard-coded constant, but different callers probably want different bounds, or none, and a constant would silently change behaviour for every existing caller. So I make it an option on the object. A new constructor takes the bound, a setter changes it later, and a getter reads it back. The existing one-argument constructor keeps a bound of zero, and zero or less means no limit. Code that constructs the class with just a context and tests that insert two rows and check them afterwards therefore behave exactly as they do now.

The central decision is what gets deleted. The simplest rule is "keep the newest N rows". That would throw away unread messages whenever more than N arrive before the user opens the list. The class exists to show messages and track which ones were seen, so silently dropping an unseen one is worse than letting the table run a little over its bound. So the rule is that only read rows are removed, oldest first, and only as many as it takes to get back down to the bound. If every row is unread, nothing is deleted and the table temporarily holds more than the bound. The bound is a target, not a hard cap. The setter's comment and the class comment say so, so that nobody reads it as a guarantee.

The trimming itself is one private method. It returns at once when there is no bound. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, which the class already uses with a selection and which also has a plain two-argument form. It subtracts the bound to get the excess and returns if the excess is zero or negative. Then it issues a single delete whose where clause picks ids from a subquery: read rows ordered by id ascending, limited to the excess. Doing it in one statement avoids reading ids into Java and deleting them one by one. The excess is a long computed locally from a count and an int, so I put it into the SQL directly rather than binding it. The table name is the same constant every other query uses.

Next question: when does trimming run? After an insert is the main case, since that is the only way the table grows. I only trim when db.insert did not return -1. A failed write added nothing, and insertMessage keeps its documented contract of returning the new id or -1. The new row is unread, so it can never be removed by the trim that follows its own insert, and the id handed back stays valid.

Trimming also has to run after markAsRead. Suppose the table sits over its bound because everything in it is unread. Nothing gets removed until something becomes read, and without a trim at that point the excess would last until the next message arrives. Trimming in markAsRead handles this. The consequence is that a message may be deleted as soon as it is marked read, if it is the oldest read row and the table is over the bound. The messages screen probably fetches a message with getMessage before it marks it read, so the text it shows is already in memory. Still, that call order is worth confirming. I keep the comment about updating a missing id raising no error, since that stays true.

Trimming also runs in open, and in the setter when the database is already open. Open covers a bound that was lowered between sessions, and the setter covers one lowered while the database is in use. Without these, a smaller bound would only take effect at the next insert or mark. The setter checks db against null before trimming. The class comment says methods must run between open and close, but setting the option before opening is natural, and the constructor taking a bound certainly runs before open. So the setter must not touch the database when it is not open. This is not a general guard against use after close. It is specific to an option that may legitimately be set at any time.

Some things stay as they are. getAllMessages still sorts by id descending and still reads id, unread and text in the order read expects. getMessage still returns null for an id that does not exist, which now also covers a row removed by trimming. hasUnreadMessages still counts any nonzero flag. The trim only deletes rows with unread = 0, so it can never change that answer. The class comment's claim that the unread flag is the only column changed in place also stays true, because trimming deletes rows rather than editing them. I extend that comment with a sentence on the optional bound and the rule that unread rows are never pruned.

Here is a worked example. Say the bound is 3, the table holds ids 1 to 4, and ids 1 and 2 are read. Today, insertMessage("x", ...) writes id 5 and the table holds five rows. With the change, the count is 5 and the excess is 2, so the delete picks read ids in ascending order, which gives 1 and 2. Ids 3, 4 and 5 remain, and the call still returns 5.

A second example uses the same bound with ids 1 to 4 all unread. The insert of id 5 leaves an excess of 2, the subquery finds no read rows, and all five rows stay. If markAsRead(3) then runs, the count is still 5, the excess is 2, and the only read row is 3, so it is deleted and four rows remain. That is still over the bound, as intended, because the rest are unread.

With a bound of zero, which is the default, trimToLimit returns before it counts anything. Every existing path then does exactly what it does today, at the cost of a single integer comparison. A negative bound is treated the same way, so I don't need an exception for it. That matches the class's habit of not throwing on odd input, as in markAsRead on a missing id.

Tests should pin down several things. With no bound, inserting many rows keeps all of them. With a bound of N and more than N read rows, the oldest read rows go first and the newest N remain. Unread rows survive even when they alone exceed the bound. Marking a row read when the table is over the bound removes the oldest read row. Lowering the bound on an open database trims immediately. The id returned by insertMessage must still fetch the new message through getMessage afterwards. hasUnreadMessages must give the same answer before and after a trim.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper around one messages table. open must run before any query or write, and
  * close after, because every method uses the db field, which is null otherwise. Rows are read into
  * Message2 objects, new rows always start unread, and the unread flag is the only column ever
- * changed in place.
+ * changed in place. An optional upper bound on the number of stored messages can be set; when the
+ * table grows past it, the oldest read messages are deleted, and unread messages are never deleted.
  */
 package tw.com.renberio.mebookv3;
 
@@ -25,6 +26,8 @@
 
 	private final Helper helper;
 	private SQLiteDatabase db = null;
+	// Zero or less means no limit, which is the default.
+	private int maxMessages = 0;
 
 	private static class Helper extends SQLiteOpenHelper
 	{
@@ -54,9 +57,38 @@
 		helper = new Helper(context.getApplicationContext());
 	}
 
+	/**
+	 * @param maxMessages how many messages to keep at most, or zero or less for no limit
+	 */
+	public MessageDatabase(Context context, int maxMessages)
+	{
+		this(context);
+		this.maxMessages = maxMessages;
+	}
+
+	/** The upper bound on stored messages, zero or less when there is none. */
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
+	/**
+	 * Sets how many messages to keep at most; zero or less means no limit. Only read messages are
+	 * ever deleted to stay within it, so the table can hold more while many are unread. May be
+	 * called before open; when the database is already open, the new bound takes effect at once.
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		this.maxMessages = maxMessages;
+		if (db != null)
+			trimToLimit();
+	}
+
 	public void open()
 	{
 		db = helper.getWritableDatabase();
+		// A bound lowered since the last session takes effect as soon as the database is opened.
+		trimToLimit();
 	}
 
 	public void close()
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * Stores a new, unread message.
+	 * Stores a new, unread message. When a bound is set and the table is over it, the oldest read
+	 * messages are deleted afterwards; the new message itself is unread and so is never among them.
 	 * @return its id, or -1 on failure
 	 */
 	public long insertMessage(String text, String receiveDate)
@@ -119,7 +152,10 @@
 		v.put("receive_date", receiveDate);
 		v.put("unread", 1);
 		// db.insert returns -1 when the row cannot be written, rather than throwing.
-		return db.insert(TABLE, null, v);
+		long id = db.insert(TABLE, null, v);
+		if (id != -1)
+			trimToLimit();
+		return id;
 	}
 
 	public void markAsRead(long id)
@@ -128,6 +164,9 @@
 		v.put("unread", 0);
 		// Updating an id that does not exist changes nothing and raises no error.
 		db.update(TABLE, v, "id = ?", new String[] {String.valueOf(id)});
+		// A table held over its bound by unread messages can shrink now that one more is read. The
+		// message just marked may itself be deleted if it is the oldest read one.
+		trimToLimit();
 	}
 
 	public void deleteMessage(long id)
@@ -140,4 +179,20 @@
 		// Any nonzero flag counts, so a stored value other than 0 or 1 also counts as unread.
 		return DatabaseUtils.queryNumEntries(db, TABLE, "unread != 0") > 0;
 	}
+
+	/**
+	 * Deletes the oldest read messages until the table is within maxMessages, or until no read
+	 * message is left. Oldest means smallest id, which follows arrival order.
+	 */
+	private void trimToLimit()
+	{
+		if (maxMessages <= 0)
+			return;
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxMessages;
+		if (excess <= 0)
+			return;
+		// Only read messages are removed, so a message the user has not seen is never lost.
+		db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE unread = 0 ORDER BY id ASC LIMIT "
+				+ excess + ")", null);
+	}
 }
